When a device has a saved A/B test group, the fallback service is asked only for that group's ad slot config. If that request fails, or its answer has no usable slot data, the load ends without a config, although the same service also offers one for the user's country. Such devices should then get the country config, with the debug setting still respected. If that fails too, the result is whatever the country request gives. Devices without a group, and groups with a usable config, must see no difference. A cancelled load must not trigger the extra request.

The weak point is in loadFromDefaultServer. It reads strGroup from the saved A/B test info and uses it to choose exactly one request. An empty group leads to getS3AdModelConfig or its debug twin, called with the user country code. A non-empty group leads to getABTestS3AdModelConfig or its debug twin, called with the group name. Whatever that single request produces is the result of the whole function.

For a device without a group this is reasonable, because there is nothing more general to ask for. For a device with a group it is not. If the group request throws, the catch block logs the exception and returns AdResponse.EXCEPT, and the country config on the same service is never tried. The device is worse off for belonging to a test group, although the general config would have served it.

Take a saved group "g1#b" with debugMode false. The present lines turn the group into "g1-b" and call getABTestS3AdModelConfig with the app key, 0 and "g1-b". Suppose the service has nothing under that name and await throws. The function then returns AdResponse.EXCEPT. With the new lines the same failure makes loadGroupConfig return null, so countryConfigCall builds a getS3AdModelConfig request with the user country code, and its response becomes the result.

There is a quieter form of the same failure. The group request can succeed and still carry a response that is not valid, or one whose data list is empty. The present code returns that response as it is, and parseResponse gives null for it. So a group answer with an empty list is as useless as an exception, and I want both to lead to the country config.

That settles how I define a usable group config: parseResponse returns something other than null. I could check only response.isValid, which is cheaper, but then an empty data list would still block the country config. Reusing parseResponse keeps one definition of a good config in the class. The price is that a good group response is probably parsed once here and once more by whoever consumes it. I accept that for a config that is loaded rarely, and I note the dependency in the comment inside parseResponse, so that a later change to that rule is made knowingly.

An empty list might be meant as a way to switch ads off for one group. I do not think it works that way today, because parseResponse already refuses such a response, so it never comes through as a config. Falling back to the country config therefore does not override an instruction that the loader honours at present.

The other design I consider is to request the group config and the country config together and pick the better one. That would cost every device in a group a second request even when its group config is fine. Trying the country config only after the group config turns out to be unusable keeps the normal case at one request, and it makes the order of preference obvious: group first, country second.

To do this cleanly I split the request building into two functions. countryConfigCall chooses between the two country endpoints and groupConfigCall chooses between the two group endpoints. Both test debugMode in the same order, so the old comment about the checks being written in opposite order is no longer needed. The arguments stay what they are now: the app key, 0, and either the country code or the group with every '#' replaced by '-'. A debug build whose group config is missing therefore asks getS3AdModelConfigDebug, not the production endpoint.

The group attempt needs its own try block, because a failure there must no longer end the function. loadGroupConfig catches Exception, logs it through context.logger.error with a message that mentions the group, and returns null. The existing catch in loadFromDefaultServer stays in place and covers the country request. If that one throws too, the caller receives AdResponse.EXCEPT, just as it does for a single failed request now.

Cancellation needs separate care. On the JVM, CancellationException is an Exception, so a plain catch in loadGroupConfig would treat a cancelled load as a missing group config and go on to the country request. I rethrow it there. It then reaches the outer catch, which turns it into AdResponse.EXCEPT exactly as it does today, and no second request starts. Whether the outer function should let cancellation propagate is a different question, and I leave that behaviour alone. This relies on await signalling cancellation with that exception, which is probably so but should be checked.

One result changes in a corner. When the group response arrives but is unusable, the present code hands that response back. The new code hands back the country response, or AdResponse.EXCEPT if the country request throws. When the country response is unusable as well, it is still the one returned. A consumer that judges responses through parseResponse gets nothing in either version, so I expect no harm from this.

There is also a concern about the experiment itself. A device that stays in group "g1#b" but runs on the country config could blur the figures for that group. I still prefer this to leaving the device without a config from the service, and it happens only when the group config cannot be used anyway. The debug line in loadGroupConfig records the group when its response is unusable, and the error line covers the case where the request throws, so both situations can be traced.

Nothing around the class has to change. AdConfigManager builds the loader with a context and two services, and that constructor keeps its shape. The new functions are private, and loadFromDefaultServer keeps its signature. The comment at the top of the file and the one on loadFromDefaultServer do need to mention the second attempt, since a thrown group request no longer leads straight to AdResponse.EXCEPT. The only import I need is CancellationException from java.util.concurrent.

A test should use a fake fallback service that records its calls. With an empty group, only the country endpoint is called. With "g1#b" and a populated response, only the group endpoint is called, with "g1-b", and that response is returned. With "g1#b" and either a thrown exception or an empty data list, the group call is followed by one country call whose response is returned. The failing case should run with debugMode both true and false, to pin the endpoint of the second request. Two more cases complete it: both requests throwing gives AdResponse.EXCEPT, and a CancellationException from the group request leaves the country endpoint uncalled.

@@ -3,7 +3,9 @@
  * main ad service and a fallback service) and turns a response into an AdSlotDataBeanOld for the
  * AdConfigLoader base class. Each load method wraps its result in an AdResponse. The two network
  * paths pick an endpoint from the saved A/B test group and the debug flag, and turn any exception
- * into AdResponse.EXCEPT. saveToCache writes the same preference key that loadFromCache reads,
+ * into AdResponse.EXCEPT, except that on the fallback service a failed or unusable group config is
+ * first replaced by the country config. saveToCache writes the same preference key that
+ * loadFromCache reads,
  * along with a timestamp, and parseResponse accepts only valid responses whose parsed data list is
  * non-empty.
  */
@@ -13,6 +15,7 @@
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
 import com.cydelor.plutussdk.util.AssetReader
+import java.util.concurrent.CancellationException
 import retrofit2.Call
 
 class AdSlotLoader(
@@ -81,50 +84,77 @@
 
     /**
      * Unlike loadFromServer, this path sends the user country code from userInfoManager, not the
-     * one from sdkConfig.
+     * one from sdkConfig. A saved A/B test group is asked for first; if it has no usable config,
+     * the config for the user country is requested instead.
      */
     override suspend fun loadFromDefaultServer(): AdResponse {
         return try {
             LogUtil.debug(TAG, "user countryCode: ${context.userInfoManager.getCountryCode()}")
             val strGroup = context.spManager.getAbTestInfo()
-            val response: Call<AdResponse> =
-                if (TextUtils.isEmpty(strGroup)) {
-                    // Both branches use the debug endpoint when debugMode is true; the two checks
-                    // are written in opposite order but agree.
-                    if (!context.sdkConfig.debugMode) {
-                        defaultServer.getS3AdModelConfig(
-                            context.sdkConfig.appKey,
-                            0,
-                            context.userInfoManager.getCountryCode()
-                        )
-                    } else {
-                        defaultServer.getS3AdModelConfigDebug(
-                            context.sdkConfig.appKey,
-                            0,
-                            context.userInfoManager.getCountryCode()
-                        )
-                    }
-                } else {
-                    // Every '#' becomes '-', so a saved group "g1#b" is sent as "g1-b".
-                    val strABTestGroup = strGroup.replace("#", "-")
-                    if (context.sdkConfig.debugMode) {
-                        defaultServer.getABTestS3AdModelConfigDebug(
-                            context.sdkConfig.appKey,
-                            0,
-                            strABTestGroup
-                        )
-                    } else {
-                        defaultServer.getABTestS3AdModelConfig(
-                            context.sdkConfig.appKey,
-                            0,
-                            strABTestGroup
-                        )
-                    }
-                }
-            response.await()
+            if (TextUtils.isEmpty(strGroup)) {
+                countryConfigCall().await()
+            } else {
+                loadGroupConfig(strGroup) ?: countryConfigCall().await()
+            }
         } catch (e: Exception) {
             context.logger.error(TAG, "loadAdConfig S3 server exception: $e")
             AdResponse.EXCEPT
+        }
+    }
+
+    /**
+     * Returns the group's response from the fallback service, or null when the request fails or
+     * parseResponse would reject the response.
+     */
+    private suspend fun loadGroupConfig(strGroup: String): AdResponse? {
+        return try {
+            val response = groupConfigCall(strGroup).await()
+            if (parseResponse(response) != null) {
+                response
+            } else {
+                LogUtil.debug(TAG, "no usable S3 config for group: $strGroup")
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to request the country config.
+            throw e
+        } catch (e: Exception) {
+            context.logger.error(TAG, "loadAdConfig S3 group exception: $e")
+            null
+        }
+    }
+
+    private fun groupConfigCall(strGroup: String): Call<AdResponse> {
+        // Every '#' becomes '-', so a saved group "g1#b" is sent as "g1-b".
+        val strABTestGroup = strGroup.replace("#", "-")
+        return if (context.sdkConfig.debugMode) {
+            defaultServer.getABTestS3AdModelConfigDebug(
+                context.sdkConfig.appKey,
+                0,
+                strABTestGroup
+            )
+        } else {
+            defaultServer.getABTestS3AdModelConfig(
+                context.sdkConfig.appKey,
+                0,
+                strABTestGroup
+            )
+        }
+    }
+
+    private fun countryConfigCall(): Call<AdResponse> {
+        return if (context.sdkConfig.debugMode) {
+            defaultServer.getS3AdModelConfigDebug(
+                context.sdkConfig.appKey,
+                0,
+                context.userInfoManager.getCountryCode()
+            )
+        } else {
+            defaultServer.getS3AdModelConfig(
+                context.sdkConfig.appKey,
+                0,
+                context.userInfoManager.getCountryCode()
+            )
         }
     }
 
@@ -140,7 +170,8 @@
 
     override fun parseResponse(response: AdResponse): AdSlotDataBeanOld? {
         // Returns null when the response is invalid, when parsing yields null, or when the parsed
-        // data list is null or empty; only a populated result gets through.
+        // data list is null or empty; only a populated result gets through. loadGroupConfig uses
+        // the same rule to decide whether a group's config is usable.
         if (response.isValid)
             parseData(response.data)?.let {
                 if (!it.data.isNullOrEmpty()) {
